The numbered clock-direction checks in the demo activity only print their verdict to standard output. A caller, such as a test or a screen in the demo, cannot find out which of the three outcomes happened without capturing the output stream and matching the text. Every copy should also return its outcome: the clock went backwards, stood still, or moved forward. The printed lines must stay exactly as they are, and the return value must be the one that matches the line actually printed. Callers that ignore the result should see no difference.

Today each checkTimeDirection method stores one reading of System.currentTimeMillis and then reads the clock again for each comparison. The first re-read is tested with less-than against the stored value. If that fails, a second re-read is tested for equality. Whichever branch is taken prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the printed line is the only trace of the outcome.

That is a gap for anyone who wants to use the verdict. Because the clock is read three times, a caller cannot rebuild the outcome afterwards by reading the clock itself. The verdict depends on readings made inside the method, and those readings are gone once it returns. Capturing System.out and matching strings works, but it ties the caller to the message text. It is also awkward in the Robolectric setup the tests already use, where the activity is built with buildActivity and setup.

The outcome has exactly three values, so a small enum is the natural carrier. I plan a nested public enum with BACKWARD, STILL and FORWARD. The file already treats the three branches as distinct, named cases in its doc comments: "the first message", "the middle message", "the last message". I rule out a boolean because it cannot hold three cases. I rule out returning the message string because it would make the printed text the thing callers compare against, which is the same coupling this change is meant to remove.

The header comment says each numbered copy has the same body and that changing a kind means changing every copy. The comment also stresses that the methods stand alone. So I keep the bodies duplicated rather than folding them into one shared helper. A helper would tidy the file, but it would change how the file is laid out and make the header comment false in a second way. The task asks for neither. Every copy from checkTimeDirection1 through checkTimeDirection8 therefore gets the same treatment. The return type changes from void to TimeDirection, and each branch returns its value right after its println.

Returning inside each branch, rather than computing a value and printing afterwards, matters here. The decision must come from the very comparison that chose the message. If I stored a result and then printed based on it, that would be equivalent. But moving the println calls around would risk changing the order or content of the output, and the output must stay identical. With a return after each println, the else-if chain stays as it is. The final else branch returns FORWARD, so every path returns and the compiler is satisfied without a trailing return.

Take a stored reading of 1000 and a first re-read of 999, which can happen when the wall clock is set back. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARD. Now take the case from the existing doc comment. The stored value is 1000, the first re-read is 1000, so it is not less, and the second re-read is 1001, so it is not equal. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARD. If both re-reads land on 1000, the middle line prints and STILL comes back.

Existing callers that call these methods as statements still compile and behave the same. They simply drop the return value. The test code I know of only builds the activity and checks that it is in the manifest, so it does not touch these methods. Changing a return type does break binary compatibility for code compiled against the old signature. Since everything here is built together, that is probably not a concern. No method names change, and the printHello, currentDate, throwWrappedFailure and spinLoop methods are untouched.

The enum goes right after onCreate, ahead of the numbered methods, with a short doc comment. The comment says the enum describes which way the clock appeared to move during a check, and that each value matches the line that check prints. I leave it nested inside DemoActivity instead of giving it a file of its own. It exists only to serve these methods, and a nested enum is implicitly static, so callers can name it without an instance.

Several comments become incomplete or misleading and need mending. The header comment lists the kinds of methods as "comparing clock readings". It should now say that the comparison both prints and returns the outcome. The doc on checkTimeDirection1 ends its example with "so the last message prints", and it should add that FORWARD is returned. The doc on checkTimeDirection6 describes the both-re-reads-equal case and should name STILL. The doc on checkTimeDirection8 describes the clock being set back and should name BACKWARD. The inline comment about the wall clock still holds as written.

I take care that no printed text changes, not even punctuation. The literals stay where they are, and I add no message field to the enum that could drift from them. The enum values carry no text. Their link to the printed lines is by branch position, which the doc comments now state.

A test should pin down that the returned value agrees with the printed line for each of the eight copies. That means capturing System.out around a call, then checking that BACKWARD goes with the "Time travelling" line, STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". Forcing a particular branch would need control over System.currentTimeMillis, which the code does not offer. So the practical check is agreement between output and result, plus the fact that the result is never null. Under normal conditions FORWARD or STILL is expected, and a test should not assume which one.

Nothing else in the file depends on these methods. The onCreate path, which is all the known test exercises, is left alone apart from the enum declared after it.

@@ -2,8 +2,9 @@
  * Shows demo_layout as the activity's content when it is created. Every other method stands alone
  * and shares no state with the rest. The methods fall into a few kinds repeated under numbered
  * names: printing a fixed line to standard output, returning a fresh Date, throwing a wrapped
- * failure, comparing clock readings, and running an empty loop. Each copy within a kind has the
- * same body, so changing a kind means changing every numbered copy.
+ * failure, comparing clock readings (printing the outcome and returning it as a TimeDirection),
+ * and running an empty loop. Each copy within a kind has the same body, so changing a kind means
+ * changing every numbered copy.
  */
 package com.oblalio.fxcx.module.demo;
 
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Which way the clock appeared to move during a checkTimeDirection call. Each value matches
+     * the line that call prints: BACKWARD the first, STILL the middle and FORWARD the last.
+     */
+    public enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * The args array is ignored, so null or empty input behaves the same, and only the fixed line
      * is printed.
      */
@@ -87,62 +98,78 @@
     /**
      * Reads the clock once, then again for each comparison, so the two tests can see different
      * readings. Example: stored 1000, first re-read 1000 is not less, second re-read 1001 is not
-     * equal, so the last message prints.
-     */
-    public void checkTimeDirection1() {
+     * equal, so the last message prints and FORWARD is returned. The returned value always comes
+     * from the same comparison that chose the printed line.
+     */
+    public TimeDirection checkTimeDirection1() {
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection checkTimeDirection2() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection checkTimeDirection3() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection checkTimeDirection4() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection checkTimeDirection5() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -181,27 +208,33 @@
 
     /**
      * The same three-reading check. If both re-reads land in the stored millisecond, the middle
-     * message prints.
-     */
-    public void checkTimeDirection6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * message prints and STILL is returned.
+     */
+    public TimeDirection checkTimeDirection6() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection checkTimeDirection7() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -255,16 +288,19 @@
 
     /**
      * If the clock is set back between the stored reading and the first re-read, the first message
-     * prints.
-     */
-    public void checkTimeDirection8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * prints and BACKWARD is returned.
+     */
+    public TimeDirection checkTimeDirection8() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 }
